Scanner connection attempts keep running after the questionnaire screen has left the foreground or been closed. The delayed reconnect after the Bluetooth discovery screen, the 5-second connect guard resets and the background connect thread all run whether or not the screen is still active. A closed or paused screen can therefore register itself with the shared scanner again, get barcodes meant for another screen, and start Bluetooth connections nobody is looking at. An old guard reset can also cut short the window of a newer attempt. No connect work should happen once the screen is paused or destroyed, and onResume should remain the point that reconnects.

The screen connects to the Bluetooth scanner from several places. onResume calls attemptToConnectToBTScanner directly. The status loop in mStatusChecker calls it every 10 seconds while the status is ERROR or NOT_RUNNING. onActivityResult, when the discovery screen returns, posts a call two seconds later. The loop lives on mHandler and is stopped by onPause and onDestroy through stopBTDiscoveryTask. The other two pieces of delayed work do not use mHandler. Both the guard resets inside attemptToConnectToBTScanner and the two-second reconnect in onActivityResult are posted on a fresh new Handler() every time, so nothing in the class can ever cancel them.

That is the cause. Suppose the discovery screen returns at t=0 and the user presses home at t=1. onPause runs, sets isPause and stops the loop. At t=2 the anonymous runnable still fires on the paused screen. It calls attemptToConnectToBTScanner, which checks nothing about the lifecycle. It starts a thread that calls addBarcodeListener with this activity and then connectToBluetooth. The paused screen is now a barcode listener on the shared scanner again, and onBarcodeReceived forwards scans to its fragment while another screen is in front. ArticleTableActivity, which builds on this class, is exactly such a second screen that takes scans.

The same holds after onDestroy. onDestroy calls stopBarCodeListner, but the pending reconnect, or a connect thread started just before, can call addBarcodeListener afterwards. That leaves a destroyed activity registered and leaked. The thread is also a race on its own. It is started from the main thread but registers the listener whenever it gets scheduled, so even with the Handler problem fixed, onDestroy can slip in between the start and the registration.

The guard has a smaller flaw of the same kind. Every attempt posts its own anonymous clear five seconds out, and the guarded branch posts yet another one. onResume resets attemptiongToConnect to false and attempts again, but the clear from the earlier attempt is still queued. If an attempt happens at 0 s and the screen is resumed at 3 s, the new attempt's window ends at 5 s from the old clear instead of at 8 s. The 5-second window the field comment promises holds only when nothing overlaps.

I want all of this delayed work on mHandler, as fixed Runnable fields, so that it can be removed. The guard reset becomes one field, resetConnectGuard. Before it is posted, any copy already pending is removed, so only one clear is ever queued and it always belongs to the latest attempt. The reconnect after discovery becomes reconnectAfterDiscovery. onActivityResult removes any pending copy and posts it again, onPause removes it, and onDestroy drops everything on mHandler with removeCallbacksAndMessages(null). That last call covers the status loop, the guard reset and the reconnect together. stopBTDiscoveryTask stays as it is, since it is also used on its own by clickBluetoothIcon and the feedback back path.

The guarded branch no longer posts anything. Today it schedules an extra clear, which was probably a hedge against a guard left true with no clear pending. With a single reset runnable that is removed without being posted again only by onDestroy, and with onResume setting the guard to false anyway, the guard cannot get stuck. Having the guarded branch repost would instead push the clear further out with every call, and that would change the window. The trace in the method comment describes that extra clear, so it has to be rewritten.

Then I need a lifecycle check. isPause already exists, but it is a plain boolean and the connect thread would read it, so it becomes volatile. For destruction there is no field yet. I add a volatile isActivityDestroyed, set at the very start of onDestroy before super and before stopBarCodeListner. attemptToConnectToBTScanner returns at once when either flag is set, before it touches the guard, so a call on a paused screen does not use up a window either. onResume sets isPause to false before it calls attemptToConnectToBTScanner, and the delayed reconnect only runs once onResume has happened, because onActivityResult is delivered before onResume. So the normal return from the discovery screen still reconnects.

The thread gets two checks. The first comes before anything else: if the screen was paused or destroyed since the thread was started, it returns and leaves the scanner alone, and onResume will try again. The second comes right after addBarcodeListener. If isActivityDestroyed is now true, onDestroy may already have removed the listener, so the thread removes it again with removeBarcodeListener and does not connect. That is the same call onDestroy uses through stopBarCodeListner, so the scanner ends up where onDestroy would have left it. I do not cover a pause that lands between the check and the registration in the same way, because onResume registers the listener again anyway. Being registered during a short pause is the case that existed before and is not the leak.

I considered checking isFinishing or the framework's destroyed state instead of a field. The field is set before super.onDestroy and is readable from the worker thread without going through framework calls that are meant for the main thread, so I prefer it. I also considered moving the whole connect onto the main thread to close the race, but connectToBluetooth blocks, and the comment there says on purpose that it runs off the main thread.

mHandler is created in onCreate, and every path into attemptToConnectToBTScanner and onActivityResult comes after onCreate, so using it directly there is safe. onPause and onDestroy keep their null checks, like stopBTDiscoveryTask does. The Handler import stays because onCreate still builds mHandler.

A test should pin down several things. After onActivityResult with the discovery request code and RESULT_OK, followed by onPause within two seconds, no addBarcodeListener call happens. After onDestroy no pending runnable reaches the scanner. A connect thread that finds isActivityDestroyed set after registering leaves no listener behind. Two attempts three seconds apart, with an onResume between them, keep the guard set until five seconds after the second one. And the ordinary resume still registers and connects once.

@@ -201,23 +201,43 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean isPause = false;
+    /**
+     * Volatile because the connect thread started by attemptToConnectToBTScanner reads it.
+     */
+    private volatile boolean isPause = false;
+
+    /**
+     * Set in onDestroy. Delayed and background connect work checks it so that a finished screen
+     * does not register itself with the scanner again.
+     */
+    private volatile boolean isActivityDestroyed = false;
 
     @Override
     protected void onPause() {
-        // Records the last activity time for AutoLogout. isPause then blocks restartScanner, and
-        // the status loop stops until onResume.
+        // Records the last activity time for AutoLogout. isPause then blocks restartScanner and
+        // new connect attempts, the status loop stops and a pending reconnect after the
+        // discovery screen is dropped until onResume.
         AutoLogout.setLastActive();
         isPause = true;
         stopBTDiscoveryTask();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reconnectAfterDiscovery);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first so that a connect thread still running cannot add the listener back after
+        // it is removed below. All pending work on mHandler (status loop, guard reset, reconnect)
+        // is dropped with it.
+        isActivityDestroyed = true;
         super.onDestroy();
         stopBarCodeListner();
         stopBTDiscoveryTask();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(lostBlueToothReciever);
     }
@@ -324,28 +344,42 @@
     private volatile boolean attemptiongToConnect = false;
 
     /**
-     * Trace: an attempt at 0 s sets the guard; a call at 2 s hits the guarded branch and returns,
-     * scheduling another clear; the guard is cleared at 5 s, so the loop's next run at 10 s can
-     * connect again.
+     * Clears the guard. Only one copy is ever pending on mHandler, so a clear left from an earlier
+     * attempt cannot end the window of a newer one.
+     */
+    private final Runnable resetConnectGuard = new Runnable() {
+        @Override
+        public void run() {
+            attemptiongToConnect = false;
+        }
+    };
+
+    /**
+     * Posted by onActivityResult after the discovery screen. Dropped in onPause and onDestroy.
+     */
+    private final Runnable reconnectAfterDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            attemptToConnectToBTScanner();
+        }
+    };
+
+    /**
+     * Trace: an attempt at 0 s sets the guard; a call at 2 s hits the guarded branch and returns;
+     * the guard is cleared at 5 s, so the loop's next run at 10 s can connect again. Nothing is
+     * attempted while the screen is paused or destroyed.
      */
     private void attemptToConnectToBTScanner() {
+        if (isPause || isActivityDestroyed) {
+            return;
+        }
         if (attemptiongToConnect) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attemptiongToConnect = false;
-                }
-            }, 5000);
             return;
         } else {
 
             attemptiongToConnect = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attemptiongToConnect = false;
-                }
-            }, 5000);
+            mHandler.removeCallbacks(resetConnectGuard);
+            mHandler.postDelayed(resetConnectGuard, 5000);
 
             if (Settings.isBluetoothScannerEnabled()) {
                 // Needs BLUETOOTH_CONNECT on Android 12 (API 31) and later, and BLUETOOTH before
@@ -356,10 +390,20 @@
                     // the connection is started on a new thread rather than on the main thread.
                     new Thread(new Runnable() {
                         public void run() {
+                            // The screen may have been paused or closed since the thread was
+                            // started. Then it stays off the scanner; onResume tries again.
+                            if (isPause || isActivityDestroyed)
+                                return;
                             if (bluetoothScanner == null)
                                 bluetoothScanner = BluetoothScanner.getBluetoothScanner();
                             if (bluetoothScanner != null) {
                                 bluetoothScanner.addBarcodeListener(AbstractQuestionaireActivity.this);
+                                // onDestroy may have removed the listener between the check above
+                                // and this registration, so it is taken back off here.
+                                if (isActivityDestroyed) {
+                                    bluetoothScanner.removeBarcodeListener(AbstractQuestionaireActivity.this);
+                                    return;
+                                }
                                 bluetoothScanner.connectToBluetooth();
                             }
                         }
@@ -652,13 +696,10 @@
             bluetoothScanner = BluetoothScanner.reinitBluetoothScanner();
             // False when the result carries no data.
             isBluetoothEnabledByApp = data != null && data.getBooleanExtra("isBluetoothEnabledByApp", false);
-            // start Bluetooth again after 2 Seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attemptToConnectToBTScanner();
-                }
-            }, 2000);
+            // start Bluetooth again after 2 Seconds. Only one reconnect is pending at a time, and
+            // onPause and onDestroy drop it.
+            mHandler.removeCallbacks(reconnectAfterDiscovery);
+            mHandler.postDelayed(reconnectAfterDiscovery, 2000);
         }
 
         // A result with this request code shows the scanned-article dialog when it carries a
